The delete function repeats itself in several ways. Its two constructors each carry the same setup: parameter count, parameter vector, no parent, and the bound business object. The fact that its one parameter must be a list is written once in the compatible-types answer and again in the needed-type answer. The execution step mixes raw list casts with the per-grid removal loop. I want the function reduced to one place for each of these facts. Behaviour must stay identical: the same lists changed, the same copies made, and the same types and descriptions reported.

FDelete has two constructors. The one that takes a parameter list sets numParams to 1, builds vParameters as a Vector sized by numParams, sets parent to null and stores the business object. Then it loops over the given parameters and calls addParameter for each one. The one-argument constructor does the same four assignments without the loop. Only the longer one carries the comment explaining why parent is null. Callers in the event translators and loaders always use the single-argument form, and so does getFunctionClone. The list form is the variant most likely to drift if someone changes the setup in only one place.

The simplest fix is to let the list constructor delegate with this(businessObject) and then run its loop. The single-argument constructor then holds the only copy of the setup, and the comment about the missing parent moves there. Chaining is safe here. Both constructors start with an implicit super call, and FDelete has no field initialisers of its own that could run twice or in a different order. After the chained call, numParams is 1, vParameters is an empty vector and businessObject is set, which is exactly the state the old code had before its loop. The loop itself keeps indexed addParameter calls, so parameters land at the same positions. I only drop the temporary variable p.

The second repetition is the parameter type. getCompatibleTypes adds List.class to a fresh list for any position. getNeededType returns List.class for position 0 and defers to the superclass for everything else. Both answers describe the same rule, that the single argument is the list of instances to delete, so I give that class one name in a private static final field and use it in both places. The field uses the raw Class type, as the rest of the file does. getCompatibleTypes still ignores its position argument and still returns a new mutable list on each call, so callers that add to or inspect the result see what they see today.

I keep the pos == 0 branch in getNeededType as it is. I only touch its comment so it speaks of the list type rather than the literal. Folding the superclass fallback into something else would change behaviour for positions other than 0, and that is not the aim.

In execOperation there are three unchecked casts. The business object's stored value and the first parameter are cast with a raw (List) cast, and each grid's stored value is cast to List<BusinessObjectInstance> inside an addAll call. They all express one assumption: every value this function handles is a list of BusinessObjectInstance. I put that assumption in one private static helper that takes an Object, casts it, and carries the @SuppressWarnings("unchecked") annotation. The runtime check is unchanged. The cast targets the erased List type in both the old and the new code, so a non-list value still throws ClassCastException, right when it is converted.

I keep the order in which the stored value and the parameter are read and cast. The business object's value is fetched and cast first, then the parameter, as now. So if getMutableValue returns null and the parameter is also wrong, the caller still gets the NullPointerException first rather than a ClassCastException. It is a corner case, but the exceptions should not move.

The grid loop becomes its own private method taking the list of instances to delete. It iterates businessObject.getListListado() directly instead of going through a local variable. That is equivalent, including the NullPointerException if the listado list were ever null. The copy changes from an empty ArrayList plus addAll to the ArrayList copy constructor. Both produce a new ArrayList with the same elements in the same order, and both throw NullPointerException if the grid's stored value is null. The comment explaining why the grid's list is copied stays with the copy, because that difference from the business-object path is deliberate.

The alternative the code itself invites is one helper used for both the business object and the grids. I am not taking it. The business-object path removes directly from the list that getValue returns and stores that same list object back. The grid path builds a copy and stores the copy. Merging them would need either a flag or a change to one side's identity semantics. A flag would be harder to read than the two short paths. Changing identity semantics would be a behavioural change: anyone still holding the business object's old list reference currently sees the removal, and would stop seeing it. So the business-object removal stays inline in execOperation, with its comment about removeAll working on whatever list getValue returns.

Here is a concrete case. The stored value of the business object is a list holding a, b, a, c. The parameter list holds a, and one grid holds a list with a and c. Under the present code, removeAll drops both occurrences of a from the business object's own list, leaving b, c in that same list object, and setMutableValue receives it. The grid gets a new ArrayList containing only c, and its old list object still holds a and c. Under the restructured code every one of those facts holds: the same object ends up with b, c, and the grid gets a fresh list with c while its previous list is untouched.

A second case is an empty parameter list. Neither version removes anything. The business object's own list is stored back unchanged, and each grid receives a copy equal to what it had. The return value stays null, which matches getType returning null, and that comment remains next to the return.

Nothing else in the file has to move. getFunctionClone still calls the single-argument constructor, so the clone is bound to the same business object without parameters, and its comment stays true. getFunctionName, getName, getDescription, remove, restore and getFunctionType are untouched. The header comment still describes the behaviour accurately: instances are removed from the stored value and from each grid view's value, and each reduced list is stored back. The generator's factory casts a function to FDelete and keeps working, since no public signature changes. The new field and helpers are private.

A test should pin down the identity semantics described above. After execution, the list object originally returned by the business object's getValue must be the one passed to setMutableValue, with every occurrence of each deleted instance gone. Each grid's previous list must be unchanged, and a new list must be stored. The test should also check that a function built with the list constructor reports one parameter at position 0, has a null parent, and describes itself as delete of that parameter's description. Finally, getNeededType(0) and the single element of getCompatibleTypes for any position should both be List.class.

@@ -21,22 +21,20 @@
 
 public class FDelete extends FBOData {
 
+    // The single parameter: the list of instances to delete.
+    private static final Class DELETED_INSTANCES_TYPE = List.class;
+
     public FDelete(BusinessObject businessObject, List<AbstractExpressionItem> parameters) {
-        numParams = 1;
-        vParameters = new Vector<AbstractExpressionItem>(numParams);
-        // No enclosing function; the target is the bound business object.
-        this.parent = null;
-        this.businessObject = businessObject;
+        this(businessObject);
         for (int i = 0; i < parameters.size(); i++) {
-            AbstractExpressionItem p = parameters.get(i);
-            addParameter(i, p);
+            addParameter(i, parameters.get(i));
         }
-
     }
 
     public FDelete(BusinessObject businessObject) {
         numParams = 1;
         vParameters = new Vector<AbstractExpressionItem>(numParams);
+        // No enclosing function; the target is the bound business object.
         this.parent = null;
         this.businessObject = businessObject;
     }
@@ -48,25 +46,36 @@
     protected Object execOperation(List<Object> parameters) {
         // removeAll works on whatever list getValue returns, and the result is then stored back
         // through setMutableValue.
-        List<BusinessObjectInstance> boiList = (List) this.businessObject.getMutableValue().getValue();
-        List<BusinessObjectInstance> paramList = (List) parameters.get(0);
+        List<BusinessObjectInstance> boiList = asInstanceList(this.businessObject.getMutableValue().getValue());
+        List<BusinessObjectInstance> paramList = asInstanceList(parameters.get(0));
         // removeAll matches by equals and removes every occurrence of each listed instance.
         boiList.removeAll(paramList);
         businessObject.setMutableValue(boiList);
 
-        List<GridView> listListado = businessObject.getListListado();
-        for (GridView graphic : listListado) {
+        removeFromGridViews(paramList);
 
+        // Runs only for its effect, which agrees with getType returning null.
+        return null;
+    }
+
+    /**
+     * Elimina las instancias de cada listado que muestra el business object.
+     */
+    private void removeFromGridViews(List<BusinessObjectInstance> paramList) {
+        for (GridView graphic : businessObject.getListListado()) {
             // Each grid's list is copied before the removal, so the list object the grid held
             // before is not altered; the copy becomes the new value.
-            List<BusinessObjectInstance> boiInList = new ArrayList<>();
-            boiInList.addAll((List<BusinessObjectInstance>) graphic.getMutableValue().getValue());
+            List<BusinessObjectInstance> boiInList =
+                    new ArrayList<>(asInstanceList(graphic.getMutableValue().getValue()));
             boiInList.removeAll(paramList);
             graphic.setMutableValue(boiInList);
         }
+    }
 
-        // Runs only for its effect, which agrees with getType returning null.
-        return null;
+    @SuppressWarnings("unchecked")
+    private static List<BusinessObjectInstance> asInstanceList(Object value) {
+        // Stored values and the parameter arrive untyped; every list handled here holds instances.
+        return (List<BusinessObjectInstance>) value;
     }
 
     @Override
@@ -93,15 +102,15 @@
     @Override
     public List<Class> getCompatibleTypes(int position) {
         List<Class> ncTypes = new ArrayList<Class>();
-        ncTypes.add(List.class);
+        ncTypes.add(DELETED_INSTANCES_TYPE);
         return ncTypes;
     }
 
     @Override
     public Class getNeededType(int pos) {
-        // Only position 0 is fixed to List; other positions defer to the superclass.
+        // Only position 0 is fixed to the list type; other positions defer to the superclass.
         if (pos == 0) {
-            return List.class;
+            return DELETED_INSTANCES_TYPE;
         }
 
         return super.getNeededType(pos);
